The row binding in the cloud service list repeats itself. The bind method spells out the full resource-lookup chain for every string. It repeats the same subtitle text-and-colour pair for each status. It multiplies the start time into milliseconds in two separate conditions. The two tap handlers in the holder are copies of each other that differ only in a bare 0 or 1. This makes adding a status or a tap area error-prone. The adapter should read as one clear status decision and one tap dispatch, with exactly the same text, colours and listener calls as today.

Today onBindViewHolder casts the holder to ServiceListHolder and then goes through cloudServiceHolder.binding for every view it touches. Each piece of text is fetched with the full context.getResources().getString(...) chain. The title uses a five-line if/else whose only purpose is to turn a null name into empty text. The price line is one very long expression that calls the resource chain twice, and it reads getBind_status() twice, for the id and for the channel.

The status part is where the repetition hurts most. Both the in-use and the not-yet-started branches set subtitleText's text and then its colour. Each goes through the same resource chain with a different string id and colour id. The expression cloudServiceInfo.getCloud_starttime() * 1000L is written once in the first condition and again in the else-if. So the unit conversion lives in three places in all, counting the end time. Anyone adding a third status, for example one for an expired service, would copy the two-line text-and-colour pair yet again. They would also need to keep the seconds-to-milliseconds factor consistent by hand.

In the holder, onFirstActionClick and onSecondActionClick are identical apart from the literal action code. Each checks listener for null and calls onServiceAction with getAdapterPosition(). The meaning of 0 and 1 is documented only in the interface javadoc and the constructor comment. The code that passes them has no names for them.

My plan is to pull the repeated pieces into small private helpers inside the adapter. A getString(int) helper wraps context.getResources().getString. A showStatus helper takes the row binding, a text resource and a colour resource, and sets both on subtitleText. The bind method keeps a local for the row binding instead of the holder. It also computes startMillis and endMillis once, right after currentTimeMillis. Both tap handlers forward to one private dispatch method that does the null check and the listener call. Two private constants name the detail and image action codes.

I considered removing onFirstActionClick and onSecondActionClick altogether and wiring the clicks with lambdas that pass the code directly. They are package-private, though, and another class in the same package could probably be calling them. So I keep both names and have each become a one-line delegation. The action codes stay private constants rather than public ones. The listener contract is still the documented 0 and 1, and exposing new public names is beyond what this cleanup needs.

I also thought about a local variable for the result of getBind_status(), which would avoid the double call. I do not know its declared type from these lines, so I leave the two calls as they are. The existing comment that says it is dereferenced twice stays true. The same reasoning applies to the title. I write it as a conditional expression that calls getCloud_name() for the check and again for the value. That avoids declaring a local whose type I would have to guess. An empty name still shows as an empty string, and only null is replaced, so the remark about the V2 adapter stays accurate.

The status conditions keep their exact shape. In-use means startMillis <= currentTimeMillis && endMillis >= currentTimeMillis, with both bounds inclusive. Ready means startMillis > currentTimeMillis. Anything else clears the subtitle with setText(""). The ready and using branches still do not touch the colour in the clearing branch, so recycled rows behave as before. Take start 100 s, end 200 s and now 150000 ms. The present lines compute 100000 <= 150000 and 200000 >= 150000 and show the using string in the using colour. The new lines compute the same two longs once and reach the same branch through showStatus. With start 300 s and now 250000 ms, 300000 > 250000 in both versions, so the row shows the ready string and colour. With end 200 s and now 250000 ms, both versions fall to the else and clear the text.

One difference in evaluation is worth noting. Today getCloud_endtime() is only called when the start time has passed, because of the short-circuiting &&. Once endMillis is computed up front, it is called on every bind. For a plain getter on a primitive field this makes no observable difference. The multiplication by 1000L already implies a numeric getter, so the field is probably a primitive. If it were a boxed value that could be null, the old code would only have failed for started services, and the new code would fail earlier. I accept that, because every record is already expected to be fully populated, as the bind-status dereference shows.

The price text must remain character for character the same. That is the device id label, ": ", the id, two spaces, the channel label, one space and the channel plus one. I split the concatenation over two lines but keep every literal and the parenthesised channel + 1. Without those parentheses, string concatenation would print the channel followed by "1" instead of adding. For channel 0 on a device "abc" the text stays "label: abc  channel 1", with the resource labels in place of the words.

The holder constructor still wires imageContainer to onSecondActionClick and detailLayout to onFirstActionClick, so the comment there stays correct. The comment about reading the listener at tap time moves into the dispatch method, where the read now happens. getAdapterPosition() is still read at the moment of the tap, inside the dispatch method.

A test for this should bind rows whose times straddle the current time on each side and exactly on each bound. Start equal to now must show the using status, end equal to now must show the using status, and one millisecond past the end must clear it. It should also assert the subtitle colour for the two coloured states. It should check that a null name yields empty title text and an empty name stays empty. Finally it should tap both areas with a listener attached and confirm that the detail layout reports 0 and the image container reports 1 with the holder's position. With no listener attached, nothing should happen.

@@ -31,6 +31,10 @@
 
     private List<CloudServiceInfo> cloudServices;
 
+    // Action codes passed to OnServiceActionListener.
+    private static final int ACTION_DETAIL = 0;
+    private static final int ACTION_IMAGE = 1;
+
     public CloudServiceAdapter(Context context, List<CloudServiceInfo> cloudServices) {
         this.context = context;
         this.cloudServices = cloudServices;
@@ -38,6 +42,10 @@
 
     public void setOnServiceActionListener(OnServiceActionListener listener) {
         this.listener = listener;
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
     }
 
     @Override
@@ -48,36 +56,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ServiceListHolder.
-        ServiceListHolder cloudServiceHolder = (ServiceListHolder) holder;
+        PersonItemCloudServiceBinding binding = ((ServiceListHolder) holder).binding;
         CloudServiceInfo cloudServiceInfo = cloudServices.get(position);
         // Only a null name is replaced with empty text; an empty string is shown as it is, whereas
         // CloudServiceAdapterV2 also checks isEmpty.
-        if (cloudServiceInfo.getCloud_name() == null) {
-            cloudServiceHolder.binding.titleText.setText("");
-        } else {
-            cloudServiceHolder.binding.titleText.setText(cloudServiceInfo.getCloud_name());
-        }
+        binding.titleText.setText(cloudServiceInfo.getCloud_name() == null ? "" : cloudServiceInfo.getCloud_name());
         // The stored channel is zero-based and is shown plus one, so channel 0 appears as 1.
         // getBind_status() is dereferenced twice, so every record needs a non-null bind status.
-        cloudServiceHolder.binding.priceText.setText(context.getResources().getString(AppStrings.device_id)+": "+cloudServiceInfo.getBind_status().getEseeid()+"  "+context.getResources().getString(AppStrings.channel)+" "+(cloudServiceInfo.getBind_status().getChannel()+1));
+        binding.priceText.setText(getString(AppStrings.device_id) + ": " + cloudServiceInfo.getBind_status().getEseeid()
+                + "  " + getString(AppStrings.channel) + " " + (cloudServiceInfo.getBind_status().getChannel() + 1));
         //比较当前时间与服务时间，决定显示状态
         long currentTimeMillis = System.currentTimeMillis();
         // Start and end times are in seconds and multiplied by 1000L so they are compared as long
         // milliseconds. Both bounds are inclusive. Only the active and not-yet-started states show
         // a status; any other state clears the subtitle.
-        if (cloudServiceInfo.getCloud_starttime() * 1000L <= currentTimeMillis && cloudServiceInfo.getCloud_endtime() * 1000L >= currentTimeMillis){
+        long startMillis = cloudServiceInfo.getCloud_starttime() * 1000L;
+        long endMillis = cloudServiceInfo.getCloud_endtime() * 1000L;
+        if (startMillis <= currentTimeMillis && endMillis >= currentTimeMillis){
             // Example: start 100 s, end 200 s and now 150000 ms give 100000 <= 150000 <= 200000,
             // so this in-use branch runs.
-            cloudServiceHolder.binding.subtitleText.setText(context.getResources().getString(AppStrings.p_cloud_status_using));
-            cloudServiceHolder.binding.subtitleText.setTextColor(context.getResources().getColor(R.color.cloud_status_using));
-        }else if (cloudServiceInfo.getCloud_starttime() * 1000L > currentTimeMillis){
-            cloudServiceHolder.binding.subtitleText.setText(context.getResources().getString(AppStrings.p_cloud_status_ready));
-            cloudServiceHolder.binding.subtitleText.setTextColor(context.getResources().getColor(R.color.cloud_status_ready));
+            showStatus(binding, AppStrings.p_cloud_status_using, R.color.cloud_status_using);
+        }else if (startMillis > currentTimeMillis){
+            showStatus(binding, AppStrings.p_cloud_status_ready, R.color.cloud_status_ready);
         }else {
             // Reached only when the end time is already past, for example end 200 s with now
             // 250000 ms.
-            cloudServiceHolder.binding.subtitleText.setText("");
+            binding.subtitleText.setText("");
         }
+    }
+
+    private void showStatus(PersonItemCloudServiceBinding binding, int textRes, int colorRes) {
+        binding.subtitleText.setText(getString(textRes));
+        binding.subtitleText.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @NonNull
@@ -101,15 +111,18 @@
         }
 
         void onFirstActionClick(View view){
+            dispatchAction(view, ACTION_DETAIL);
+        }
+
+        void onSecondActionClick(View view){
+            dispatchAction(view, ACTION_IMAGE);
+        }
+
+        private void dispatchAction(View view, int whichAction){
             // The listener is read at tap time, so one set after the rows exist still receives
             // taps.
             if (listener != null)
-                listener.onServiceAction(view, getAdapterPosition(), 0);
-        }
-
-        void onSecondActionClick(View view){
-            if (listener != null)
-                listener.onServiceAction(view, getAdapterPosition(), 1);
+                listener.onServiceAction(view, getAdapterPosition(), whichAction);
         }
     }
 
